Saving several coordination configs at once only keeps the first record in step with the rule engine. Every other record in the save gets no decision table created, changed or deleted, and its rule ids are not written back. After the transaction, only the first record's scene config gets its latest pull date. Every record of a save should be handled the same way a single save is handled today. A save must not let two records that map to the same decision table overwrite each other's rules. That case should be refused with a clear message.

Today both transaction hooks read only `e.getDataEntities()[0]`. The comment in `beginOperationTransaction` even admits that records after index 0 are not processed. For a single-record save that is enough. For a batch save, the records after the first are written to the database with whatever `policy` and row `rule` values they arrived with. No call reaches `IBRMPolicyService` for them, and no `delPolicy` call runs for a record that switched off change records. The same applies in `endOperationTransaction`: only the first record's `sceneconf` gets `latestpulldate` from `chgrecordstarttime`.

The per-record logic itself is sound. The check for an enabled filter row, the generate branch (`buildConditionList`, `syncToRuleEngine`, `writeBackRuleIds`) and the release branch all work on one `dataEntity` and its own `entryentity` rows. None of it depends on being the first record. So the simplest faithful fix is to keep that body as it is and run it once per record. I turn the existing body into a private per-record method and keep its statements at their current indentation. `beginOperationTransaction` then loops over every data entity and calls it. The generate/release decision, the order inside each branch and the comments about that order all stay exactly as they read now.

Running every record exposes a conflict that the first-only version could not hit. The policy code is `POLICY_CODE_PREFIX` plus `coordbizobject.number`. Suppose two records of one save share a business object. The first record, with no bound policy, finds no table with that code and calls `addPolicy`. The second record, also unbound, then runs the `brm_policy_edit` lookup by number in `syncToRuleEngine`. It finds the table the first record just created and treats it as an orphan. It marks all of its rules for deletion and calls `modifyPolicy` with its own rows. Both records end up pointing at one table that holds only the second record's rules. The first record's rule ids, written back moments earlier, now name deleted rules.

A similar race exists when one of the pair releases and the other generates. If the generating record comes first, it adopts the releasing record's table as an orphan. The releasing record then deletes that same table.

I considered a few ways to resolve this. One is to run all releasing records first and all generating records second. That fixes the release-then-reuse order, but it does nothing for two generating records sharing a code. Another is to merge rows from several records into one table. That breaks the one-config-one-table model the code is built around, and `writeBackRuleIds` aligns rules by row index, which only makes sense for one record's rows.

The code already treats the business object number as the identity of a config's decision table, so two configs for the same business object in one save are almost certainly a mistake. I reject such a save up front. A first pass collects `coordbizobject.number` for every record and throws `KDBizException` when a number repeats. The message names the number and asks for separate saves. The check runs before any record touches the rule engine, so a rejected save sends nothing to `brm`. I skip null numbers in that pass. A record without a business object cannot collide by code, and if it reaches the generate branch it fails exactly where it fails today.

With duplicates excluded, the orphan comment in `syncToRuleEngine` can say something more useful. A table found there by code can never be one that another record of the same save has just created or bound, because every other record maps to a different code. I extend that comment instead of adding any code there.

One consequence of batch processing needs stating honestly. The rule-engine calls probably run as remote service calls that are not part of the local transaction. If record two fails with the non-200 `KDBizException`, record one's `addPolicy` or `modifyPolicy` has probably already taken effect in the rule engine while the local save rolls back. The file already tolerates that shape of inconsistency. A record whose `policy` field is still empty reaches the `brm_policy_edit` lookup by number on its next save, reuses the table through `modifyPolicy`, and marks its stale rules for deletion. So a retried save heals itself, and I do not add compensation logic.

For `endOperationTransaction` I loop over every record as well. A record without `sceneconf` keeps its warning and is skipped with `continue` instead of ending the whole hook with `return`. Otherwise one record without a scene would hide the updates for all later records.

Several configs may reference the same scene config. I collect the scene objects in a `LinkedHashMap` keyed by the scene's id and save each scene once. That avoids saving two separate in-memory copies of one scene record back to back. The value that wins is the one set by the record that comes last in the save, which matches what sequential saves would leave behind. The map needs a new `java.util.LinkedHashMap` import. The helper for `hrcs_coordsceneconf` is still built once and still saves through `saveOne`.

Take a batch of three records as an example. A has business object ABC, change records on and one enabled row. B has business object DEF, change records off and bound policy 5. C has business object GHI and one enabled row. Under the present lines only A gets its table synced and its rule id written back. B keeps pointing at policy 5, which stays in the rule engine, and C saves with no decision table at all. Only A's scene gets a new pull date. Under the new lines, A and C each get their own table, named EmpCoordConfig_ABC and EmpCoordConfig_GHI. Policy 5 is deleted and B's `policy` and row `rule` values are cleared. All three scenes are updated, or fewer saves happen if some of them share a scene.

Now suppose A and C both use business object ABC. Today only A is processed, and C silently keeps stale values. With the change, the save is refused with "Several records of this save use the coordination business object ABC; save them separately." and nothing is sent to the rule engine.

Tests should cover several cases. A single-record save must behave exactly as before. In a multi-record save, each record gets its own policy id and rule ids, and a releasing record loses its policy while the others keep theirs. A duplicate business object must throw before any `invokeHRMPService` call. A record without `sceneconf` in the middle of a batch must not stop later scenes from updating. Two records sharing one scene must produce a single save carrying the last record's `chgrecordstarttime`. The file header comment also describes first-record behaviour, so I rewrite it to describe per-record processing, the duplicate rejection and the once-per-scene update.

@@ -1,11 +1,13 @@
 /*
- * Keeps a rule-engine decision table in step with the form's pre-filter rows on save. When change
- * records are to be generated and at least one row has its filter enabled, buildConditionList
- * turns each enabled row into a new or modified rule and marks leftover rules for deletion.
- * syncToRuleEngine then sends the whole set to the brm IBRMPolicyService, and writeBackRuleIds
- * copies the resulting rule ids back onto the rows by rule order. Otherwise any bound policy is
- * deleted and the field is cleared. After the transaction, the linked scene config's
- * latestpulldate is set from chgrecordstarttime.
+ * Keeps a rule-engine decision table in step with the form's pre-filter rows on save, for every
+ * record of the save. A save that holds two records of the same coordination business object is
+ * rejected before anything is sent, because both would map to one policy code. For each record,
+ * when change records are to be generated and at least one row has its filter enabled,
+ * buildConditionList turns each enabled row into a new or modified rule and marks leftover rules
+ * for deletion. syncToRuleEngine then sends the whole set to the brm IBRMPolicyService, and
+ * writeBackRuleIds copies the resulting rule ids back onto the rows by rule order. Otherwise any
+ * bound policy is deleted and the field is cleared. After the transaction, each linked scene
+ * config's latestpulldate is set from chgrecordstarttime, once per scene config.
  */
 package kd.hr.hrcs.opplugin.web.coordination;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +54,34 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // Only the first data entity is handled; in a batch save, the records after index 0 are
-        // not processed here.
-        DynamicObject dataEntity = e.getDataEntities()[0];
+        DynamicObject[] dataEntities = e.getDataEntities();
+        // The policy code is derived from the coordination business object number, so two records
+        // of one save with the same business object would share, and overwrite, one decision table.
+        // Such a save is rejected before any record touches the rule engine.
+        Set<String> bizObjNumbers = new HashSet<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            String bizObjNumber = dataEntity.getString("coordbizobject.number");
+            if (bizObjNumber != null && !bizObjNumbers.add(bizObjNumber)) {
+                LOGGER.error("EmpCoordConfigSaveRuleOp beginOperationTransaction: duplicate coordbizobject in one save, number:{}",
+                        bizObjNumber);
+                throw new KDBizException(String.format(
+                        "Several records of this save use the coordination business object %s; save them separately.",
+                        bizObjNumber));
+            }
+        }
+        // Every record of the save is synchronised with the rule engine in turn.
+        for (DynamicObject dataEntity : dataEntities) {
+            syncDecisionTable(dataEntity);
+        }
+    }
+
+    /**
+     * 同步单条人员协同配置的决策表
+     * 需要决策表时新增或修改，否则删除已绑定的决策表
+     *
+     * @param dataEntity 表单数据实体
+     */
+    private void syncDecisionTable(DynamicObject dataEntity) {
         boolean isGenerate = dataEntity.getBoolean("isgeneratechgrecord");
         DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("entryentity");
         DynamicObject policy = dataEntity.getDynamicObject("policy");
@@ -103,20 +131,27 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        DynamicObject dataEntity = e.getDataEntities()[0];
-        DynamicObject sceneConfig = dataEntity.getDynamicObject("sceneconf");
-        // Without a scene config there is nothing to update, so the save itself still completes.
-        if (sceneConfig == null) {
-            LOGGER.warn("EmpCoordConfigSaveRuleOp endOperationTransaction: sceneconf is null, skip update latestpulldate");
-            return;
+        // Scene configs are keyed by id, so a scene shared by several records of the save is saved
+        // once; the record that comes last in the save decides its latest pull date.
+        Map<Long, DynamicObject> sceneConfigs = new LinkedHashMap<>();
+        for (DynamicObject dataEntity : e.getDataEntities()) {
+            DynamicObject sceneConfig = dataEntity.getDynamicObject("sceneconf");
+            // Without a scene config there is nothing to update, so the save itself still completes.
+            if (sceneConfig == null) {
+                LOGGER.warn("EmpCoordConfigSaveRuleOp endOperationTransaction: sceneconf is null, skip update latestpulldate");
+                continue;
+            }
+            // The change-record start time becomes the scene's latest pull date; a null start time is
+            // written as null.
+            sceneConfig.set("latestpulldate", dataEntity.getDate("chgrecordstarttime"));
+            sceneConfigs.put(sceneConfig.getLong("id"), sceneConfig);
         }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_coordsceneconf");
-        // The change-record start time becomes the scene's latest pull date; a null start time is
-        // written as null.
-        sceneConfig.set("latestpulldate", dataEntity.getDate("chgrecordstarttime"));
         // The scene config is a referenced record, so it is saved through its own
         // hrcs_coordsceneconf helper.
-        serviceHelper.saveOne(sceneConfig);
+        for (DynamicObject sceneConfig : sceneConfigs.values()) {
+            serviceHelper.saveOne(sceneConfig);
+        }
     }
 
     // ========== 1. 构建规则条件列表 ==========
@@ -237,7 +272,9 @@
             HRBaseServiceHelper brmHelper = new HRBaseServiceHelper("brm_policy_edit");
             // Looks for an existing table with the same code that the form does not reference;
             // reusing it through modifyPolicy avoids adding a second table with the same number.
-            // No row refers to its rules, so they are all marked for deletion.
+            // Since one save never holds two records of the same business object, such a table is
+            // never one that another record of this save has just bound. No row refers to its
+            // rules, so they are all marked for deletion.
             DynamicObject orphanPolicy = brmHelper.queryOne("id, entryrulelist.id",
                     new QFilter("number", "=", policyCode));
             if (orphanPolicy != null) {
